Creating a query on a REST service server fails when the server's declared type carries leading or trailing blanks, for example "MONGODRIVER " or " cloudant". Case is already ignored when the type is matched, but surrounding blanks are not. Such a server is rejected with the -1816 "unsupported type" error even though its type is valid. A server with no type at all fails with a NullPointerException instead of that error. Padded types should select the same query operation as their unpadded form. A missing type should produce the usual -1816 error, and the error should still show the type exactly as declared.

The constructor caches whatever `remoteServer.getType()` returns in `serverType`. When a query is created, `createRemoteQuery` runs a chain of `equalsIgnoreCase` comparisons of that field against the `ServerType` constants. The existing comment says this is meant to be forgiving about how the type is written: MONGODRIVER and mongodriver select the same class.

That forgiveness stops at case. `equalsIgnoreCase` compares character for character, so a value such as "MONGODRIVER " or " cloudant" matches none of the branches. The padding could come from how the server definition was entered, or from how the type reaches the fenced server. Such a server falls through to the `WrapperException(-1816, "FFNVR", ...)` and is reported as an unsupported type. The message then shows a type that looks correct, which is hard to diagnose.

The other failure is a missing type. If `getType()` yields null, the first comparison, `serverType.equalsIgnoreCase(ServerType.MONGODB)`, throws a NullPointerException. The user never gets the wrapper's own error for a bad or absent TYPE.

I want to normalise the type once, in the constructor, rather than on every call to `createRemoteQuery`. The value cannot change for the life of the connection, and the constructor is already where it is cached.

I also want to keep the value exactly as declared, because the -1816 message currently echoes it verbatim. To keep that text unchanged for every type that is still rejected, I add a second field, `declaredServerType`, holding the raw value. `serverType` then holds the trimmed value, or null when there is none. The error tokens use the declared value, so an unmatched " foo " is still reported as " foo ", exactly as today.

Another option is to trim inside each comparison. That would repeat `trim()` six times and still leave the null case open. A single guard around the whole chain is simpler: if `serverType` is null, the chain is skipped and control reaches the existing throw.

For the token itself I use `String.valueOf(declaredServerType)`. For any non-null type this is the same string as before. For a missing type it gives "null" rather than putting a null element into the token array, whose handling further down is probably not defined for nulls.

The branches themselves stay as they are. They pass the same arguments to the same operation classes, in the same order, only nested one level inside the null check. Two comments need updating. The one above the chain should say that blanks around the type are ignored as well as case. The one above the throw currently says it is reached only when nothing matches, and should also mention the missing-type case. `createRemotePassthru`, `getServerInfo` and `getUserInfo` are untouched. `QueryOperation` only reads the server and user info through the getters, and `RestServiceFencedServer` calls the same four-argument constructor, so neither is affected.

Two examples show the change. With a declared type of "MONGODRIVER ", the present lines fail every comparison and throw -1816 with the tokens "RestService", "TYPE", "MONGODRIVER " and the version. The new lines trim the value to "MONGODRIVER", which matches `ServerType.MONGODRIVER` ignoring case, and return a `MongoClientQueryOperation`. With no declared type, the present lines throw a NullPointerException at the first branch. The new lines skip the chain and throw -1816 with the type token "null".

A type such as "hdfs" or "CouchDB" without padding behaves exactly as before. A type that is blank after trimming, or simply unknown such as "oracle", still reaches the same error with the same text.

A test should pin down four things. A padded type selects the same operation class as its trimmed form. An unknown padded type is reported with its padding intact. A null type yields a `WrapperException` with code -1816 rather than a NullPointerException. Already-valid types keep selecting the same classes.

@@ -27,37 +27,44 @@
 	private ServerInfo serverInfo;
     private UserInfo userInfo;
     private String serverType;
+    // The type exactly as declared on the server, kept for error reporting.
+    private String declaredServerType;
     
 	public RestAPIConnection(FencedServer remoteServer, FencedRemoteUser remoteUser, int connectionKind, long cRemoteConnection)
 	{
 		super(remoteServer,remoteUser,connectionKind,cRemoteConnection );
 		serverInfo = remoteServer.getInfo();
 		userInfo = remoteUser.getInfo();
-		serverType = remoteServer.getType();		
+		declaredServerType = remoteServer.getType();
+		// Blanks around the declared type are not significant; match on the trimmed value.
+		serverType = (declaredServerType == null) ? null : declaredServerType.trim();
 	}
 	
 	
 	public RemoteQuery createRemoteQuery( long cRemoteQuery) throws Exception
 	{
-	// Each branch hands this connection and the native query handle to the operation, so a type
-	// string of MONGODRIVER or mongodriver selects the same class.
-	if (serverType.equalsIgnoreCase(ServerType.MONGODB)){
-		return new MongoDBQueryOperation(this, cRemoteQuery);
-	}else if(serverType.equalsIgnoreCase(ServerType.RESTHEART)){
-		return new RestHeartQueryOperation(this, cRemoteQuery);
-	}else if(serverType.equalsIgnoreCase(ServerType.CLOUDANT)){
-		return new CloudantQueryOperation(this, cRemoteQuery);
-	}else if(serverType.equalsIgnoreCase(ServerType.COUCHDB)){
-		return new CouchDBQueryOperation(this, cRemoteQuery);
-	}else if(serverType.equalsIgnoreCase(ServerType.MONGODRIVER)){
-		return new MongoClientQueryOperation(this, cRemoteQuery);
-	}else if(serverType.equalsIgnoreCase(ServerType.HDFS)){
-		return new HDFSQueryOperation(this, cRemoteQuery);
+	// Each branch hands this connection and the native query handle to the operation. The type is
+	// matched trimmed and ignoring case, so a type string of MONGODRIVER, mongodriver or
+	// " MONGODRIVER " selects the same class.
+	if (serverType != null){
+		if (serverType.equalsIgnoreCase(ServerType.MONGODB)){
+			return new MongoDBQueryOperation(this, cRemoteQuery);
+		}else if(serverType.equalsIgnoreCase(ServerType.RESTHEART)){
+			return new RestHeartQueryOperation(this, cRemoteQuery);
+		}else if(serverType.equalsIgnoreCase(ServerType.CLOUDANT)){
+			return new CloudantQueryOperation(this, cRemoteQuery);
+		}else if(serverType.equalsIgnoreCase(ServerType.COUCHDB)){
+			return new CouchDBQueryOperation(this, cRemoteQuery);
+		}else if(serverType.equalsIgnoreCase(ServerType.MONGODRIVER)){
+			return new MongoClientQueryOperation(this, cRemoteQuery);
+		}else if(serverType.equalsIgnoreCase(ServerType.HDFS)){
+			return new HDFSQueryOperation(this, cRemoteQuery);
+		}
 	}
 	
-	// Reached only when the type matches none of the constants; the error tokens carry the
-	// unmatched type and the server version.
-	throw new WrapperException(-1816, "FFNVR", new String[] { "RestService" ,"TYPE", serverType, serverInfo.getVersion()});
+	// Reached when the server has no type or the type matches none of the constants; the error
+	// tokens carry the type as declared and the server version.
+	throw new WrapperException(-1816, "FFNVR", new String[] { "RestService" ,"TYPE", String.valueOf(declaredServerType), serverInfo.getVersion()});
 	}
 	
 	public RemotePassthru createRemotePassthru ( long cRemotePassthru )
